The conjunction learner divides by its estimated probabilities of positive samples and of uncovered negative samples without checking them. When an estimate comes out zero or negative, the shares become infinite, NaN or sign-flipped. Literals then get dropped or pulled into the cover on meaningless numbers. Such rate pairs should be handled sensibly.

The first phase of calculateHypothesis drops a literal when probLiteralZero[j][k] / probTrue[j][k] exceeds epsilon. probTrue comes from a statistical query that probably corrects for the given noise rates, so for some rate pairs it can be exactly zero or even negative. With probTrue at 0 and probLiteralZero at 0.02, the share is Infinity, and it exceeds an epsilon such as 0.01, so the literal is dropped. With both at 0 it is NaN and the literal is kept. With probTrue at -0.01 and probLiteralZero at -0.005, the share is 0.5 and the literal is dropped. Whether a literal survives then depends on floating-point accidents rather than data. The greedy cover phase has the same flaw with probFalseZero[j][k] / probFalse[j][k]. Once probFalse reaches 0, any positive probFalseZero yields Infinity. That becomes maxProb, which passes the 2.0 / maxLiterals test, so the loop keeps moving literals into the cover, and clearing them, until the hypothesis set runs dry.

For the first phase, I want a non-positive probTrue to mean there is no usable evidence against any literal. The rate pair therefore keeps all its literals. I do this by requiring probTrue[j][k] > 0 in both drop conditions, for x_i and for its negation. I prefer that over dropping everything. An empty conjunction is always true, which is the worst answer when positives are estimated to be absent. For the cover phase, a non-positive probFalse means no negative samples are left uncovered, so the cover is complete. The natural response is to leave the do-while at that point with a break. The literal chosen in the previous pass is already moved into the cover at the top of the pass, so stopping loses nothing. The clearing of cover literals afterwards runs as before.

Normal inputs are unaffected. When probTrue and probFalse are positive, every comparison evaluates exactly as today. The constructor and the calls used elsewhere stay the same. The comment describing the drop rule needs a sentence on the new case, and the guard gets its own comment.

A test should feed an oracle where a rate pair gives a zero probTrue. It should check that the literals are kept rather than dropped. A second test should give probFalse 0 after the first cover step and check that the cover stops growing.

@@ -50,13 +50,16 @@
 		ProbLiteralZero litZero = new ProbLiteralZero();
 		queryEvaluator.setChi(litZero);
 		// Attribute i is tested as i and as -i; a literal is dropped when the share of positive
-		// samples in which it is false, relative to probTrue, exceeds epsilon.
+		// samples in which it is false, relative to probTrue, exceeds epsilon. An estimated
+		// probTrue can come out zero or negative; the share means nothing then, so that rate pair
+		// keeps all its literals instead of dropping them on an infinite or sign-flipped share.
 		for (int i=1; i <= dimSamples; i++) {
 			litZero.setCurrent(i);
 			double probLiteralZero[][] = ((GeneralizedQueryEvaluator) queryEvaluator).query();
 			for (int j = 0; j < numPosRates; j++)
 				for (int k = 0; k < numNegRates; k++)
-					if ((probLiteralZero[j][k] / probTrue[j][k]) > this.epsilon) {
+					if (probTrue[j][k] > 0
+							&& (probLiteralZero[j][k] / probTrue[j][k]) > this.epsilon) {
 						this.internalHypothesis[j][k][i-1] = 0;
 					}
 
@@ -64,7 +67,8 @@
 			probLiteralZero = ((GeneralizedQueryEvaluator) queryEvaluator).query();
 			for (int j = 0; j < numPosRates; j++)
 				for (int k = 0; k < numNegRates; k++)
-					if ((probLiteralZero[j][k] / probTrue[j][k]) > this.epsilon) {
+					if (probTrue[j][k] > 0
+							&& (probLiteralZero[j][k] / probTrue[j][k]) > this.epsilon) {
 						this.internalHypothesis[j][k][i+dimSamples-1] = 0;
 					}
 		}
@@ -107,6 +111,11 @@
 					// samples in which every cover literal is false.
 					probCovered.setCurrent(0);
 					double probFalse[][] = ((GeneralizedQueryEvaluator) queryEvaluator).query();
+					// No negative samples are left uncovered (or the estimate fell to zero or
+					// below), so every share would be infinite, NaN or sign-flipped; the cover is
+					// complete and the greedy search stops here.
+					if (probFalse[j][k] <= 0)
+						break;
 
 					Iterator<Integer> it = setHypothesis.get(j).get(k).iterator();
 					while (it.hasNext()) {
